The add-common-route screen searches for ride-sharing stops each time the map centre moves, but every answer is delivered to the screen no matter how old it is. If the user drags the map twice quickly, a slow answer for the first spot can arrive last. It then replaces the stops or address for the spot the map now shows. The same happens when the first spot's reverse-geocoded address arrives late. Only the most recent search should be able to update the screen, so the suggestions always match where the map currently points.

Today searchNearbyPoi starts a fresh request for every call. It subscribes a new ResponseSubscriber whose onNext either calls view.showRecommendPois with the server's stops or falls back to reverseGeocode(lat, lng). Its onError also falls back to reverseGeocode. Nothing links a response to the search that is current when it arrives. Each subscriber captures its own lat and lng, and whatever finishes last wins. The reverse-geocode listener in initGeocodeSearch behaves the same way. Any code-1000 result with an address goes to view.onLocationPicked with the point read from result.getRegeocodeQuery().getPoint(), whether or not that point is still the one being looked at.

The screen probably calls searchNearbyPoi from map-camera callbacks. That is why the public enabled flag exists: it stops the move to a recommended stop from searching again. Two searches in flight at once are therefore normal, and network order decides which result stays on screen.

Take a search A at (30.1, 120.1) followed by a search B at (30.2, 120.2). If B's stops come back first and A's come back second, the present code calls showRecommendPois with B's stops and then with A's, so the list describes a spot the map has left. In a second case, A finds nothing and reverse-geocodes (30.1, 120.1) while B finds stops. If A's address comes back after B's stops, onLocationPicked reports A's address and point over B's result. With the new lines, A's server answer carries sequence number 1 while the latest is 2, so it is dropped. A's address carries point (30.1, 120.1) while the latest search point is (30.2, 120.2), so it is dropped too.

I give each search a number from an incrementing counter, nearbySearchSeq. The subscriber keeps its own number in a final local. In onNext, and in onError before the fallback, a small private isLatestSearch check returns early when a newer search has started. For the geocode step, searchNearbyPoi also records the latest search point. The listener compares the point carried in the result against it before calling onLocationPicked.

I considered unsubscribing the previous request instead. That needs its Subscription kept and removed from subscriptions, which touches the container BasePresenter manages and would also need a new import. It also would not cover the reverse-geocode step, because the AMap query cannot be cancelled that way. A counter plus a point comparison covers both paths with only fields and comparisons.

A counter alone cannot tag the geocode step, because the query is built inside reverseGeocode and the listener only gets the RegeocodeResult. That is why the geocode side compares coordinates. The listener already trusts getRegeocodeQuery().getPoint() to be exactly the queried point, and reverseGeocode builds that point directly from the lat and lng of the search, so an exact double comparison is sound. That AMap hands back the same LatLonPoint values is probably true, since the existing comment relies on it.

In one edge case, the user searches the same point twice and both searches fall back. Both addresses then pass the check. Both describe the same point, so the screen shows the same thing either way. In another, a newer search's server answer arrives before an older search's geocode for a different point. The older geocode is now rejected, which is the intended fix.

Searches that never happened are not a concern: before any search the latest point is 0, 0 and no geocode has been requested. startLocation is unaffected. It reports the fix through onPoiPicked directly and does not go through the search path.

Threading needs no locks. The counter and the point are written in searchNearbyPoi, which the screen probably calls on the main thread. They are read in subscriber callbacks and in the AMap listener, which probably also run on the main thread, given that they already call view methods directly. The existing guards stay as they are: the null-view and code checks in the listener, and the error printing in onError. onCompleted does nothing today and still does nothing, so the loading state is unaffected. saveCommonRoute and detachView are untouched.

I also extend the class header comment so it says that only the latest search reaches the screen. I add doc comments on the new fields in the file's style.

A test should start two searches with controllable responses and complete the older one last. It should check that showRecommendPois and onLocationPicked are only called with data for the second point. It should also check that a single search still shows stops when the list is non-empty, and still falls back to the address when the list is empty or the request errors.

@@ -3,7 +3,9 @@
  * fix goes to view.onPoiPicked. searchNearbyPoi then asks the server for stops near a point, and
  * shows them if there are any. When the server returns none or fails, the point is
  * reverse-geocoded and its address goes to view.onLocationPicked. That fallback only happens after
- * initGeocodeSearch has run, since reverseGeocode does nothing while geocodeSearch is null.
+ * initGeocodeSearch has run, since reverseGeocode does nothing while geocodeSearch is null. Only
+ * the most recent nearby search reaches the screen: a stop list or address that belongs to an
+ * older search is dropped when it arrives late.
  * saveCommonRoute sends the route with the stored uid and token, and the screen closes on status
  * 200.
  */
@@ -51,6 +53,16 @@
      * Stays null until initGeocodeSearch runs; reverseGeocode checks for that.
      */
     private GeocodeSearch geocodeSearch;
+    /**
+     * Counts nearby searches. Each search keeps its own number, and an answer whose number is no
+     * longer the latest is dropped, so a slow answer cannot overwrite a newer one.
+     */
+    private int nearbySearchSeq;
+    /**
+     * The point of the latest nearby search; only a reverse geocode of this point is reported.
+     */
+    private double latestSearchLat;
+    private double latestSearchLng;
 
     /** Locates the user once; the fix becomes the point whose nearby stops are looked up. */
     public void startLocation() {
@@ -97,6 +109,11 @@
                 // The coordinates are read back from the query carried in the result, so the
                 // reported point is exactly the one that was looked up.
                 LatLonPoint point = result.getRegeocodeQuery().getPoint();
+                // An address looked up for an older search is dropped once a newer search has
+                // moved to another point, so it cannot replace the newer result.
+                if (point.getLatitude() != latestSearchLat || point.getLongitude() != latestSearchLng) {
+                    return;
+                }
                 view.onLocationPicked(point.getLatitude(), point.getLongitude(), address.getCity(),
                         address.getCityCode(), address.getDistrict(), address.getFormatAddress(), address.getAdCode());
             }
@@ -109,6 +126,10 @@
 
     /** Looks up the ride-sharing stops near a point. */
     public void searchNearbyPoi(final double lat, final double lng) {
+        // Starting a search makes every earlier search stale.
+        final int seq = ++nearbySearchSeq;
+        latestSearchLat = lat;
+        latestSearchLng = lng;
         // searchByCoordinate takes longitude first, then latitude, the reverse of this method's
         // parameter order.
         subscriptions.add(RentCarApiClient.getInstance()
@@ -117,6 +138,10 @@
                 .subscribe(new ResponseSubscriber<SearchPoiBean>() {
                     @Override
                     public void onNext(SearchPoiBean bean) {
+                        // An answer for a search that has since been replaced is ignored.
+                        if (!isLatestSearch(seq)) {
+                            return;
+                        }
                         // A failed answer, null data and an empty list all count as no stop nearby
                         // and fall back to naming the point itself.
                         if (bean.isSuccess() && bean.getData() != null && !bean.getData().isEmpty()) {
@@ -134,10 +159,18 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // A failed request falls back the same way, so the screen still gets an
-                        // address.
+                        // address, unless a newer search has started meanwhile.
+                        if (!isLatestSearch(seq)) {
+                            return;
+                        }
                         reverseGeocode(lat, lng);
                     }
                 }));
+    }
+
+    /** True while no newer nearby search has started since the one numbered seq. */
+    private boolean isLatestSearch(int seq) {
+        return seq == nearbySearchSeq;
     }
 
     private void reverseGeocode(double lat, double lng) {
